When a data, resource and transcode class combination is cached as having no load path, nothing records it, so a failing image type is hard to trace. Developers should be able to see such combinations, and any later change of that verdict, in opt-in debug logs.

Today put swaps a null loadPath for EMPTY_ENTRY and stores it without a word. That is the moment the cache learns a class triple cannot be loaded, and the only trace is the sentinel in the map. The value returned by arrayMap.put is also dropped, so when an entry goes from no path to a real path, or the other way, nobody finds out. Such a flip is worth knowing about, since it probably means the set of registered decoders or transcoders changed between the two calls.

I put the diagnostics in put because it has the three classes and the verdict together, and it should run far less often than lookups. Logging each lookup would be noisy on what is probably a hot path. The output goes through Log.d behind Log.isLoggable, so at Android's default level nothing is printed and no message string is built. I keep the previous value from the map and do the logging after the synchronized block, so formatting never extends the time the lock is held. What gets stored stays the same.

Take put(InputStream.class, Bitmap.class, Drawable.class, null) on an empty cache. Now it stores EMPTY_ENTRY silently. With debug enabled for the LoadPathCache tag it will also print "Cached as having no load path: class java.io.InputStream -> class android.graphics.Bitmap -> class android.graphics.drawable.Drawable". If a real path is then put for the same triple, the present code overwrites silently, while the new code reports that the replaced entry had no load path.

A first insertion has no previous value, so the replacement message must be skipped for it, and storing the same verdict twice should not count as a change. Passing EMPTY_ENTRY itself is reported just like null, because the check runs on the stored value. The classes are concatenated directly rather than through getName, so the message adds no new way to throw. A test should pin down the stored entries with debug on and off, plus both directions of the flip; plain JVM tests will probably need a Log stand-in.

@@ -13,6 +13,8 @@
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
 import com.bumptech.glide.util.MultiClassKey;
 
+import android.util.Log;
+
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
@@ -21,6 +23,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class LoadPathCache {
+    private static final String TAG = "LoadPathCache";
+
     /**
      * Sentinel built from Object classes with an empty decoder list; it only has to be distinct
      * for equals checks.
@@ -69,13 +73,25 @@
     }
 
     public void put(Class<?> cls, Class<?> cls2, Class<?> cls3, @Nullable LoadPath<?, ?, ?> loadPath) {
+        LoadPath<?, ?, ?> previous;
         synchronized (this.cache) {
             ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> arrayMap = this.cache;
             MultiClassKey multiClassKey = new MultiClassKey(cls, cls2, cls3);
             if (loadPath == null) {
                 loadPath = EMPTY_ENTRY;
             }
-            arrayMap.put(multiClassKey, loadPath);
+            previous = arrayMap.put(multiClassKey, loadPath);
+        }
+        // Logged after the lock is released, so building the messages never holds up a lookup.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String triple = cls + " -> " + cls2 + " -> " + cls3;
+            boolean empty = isEmptyEntry(loadPath);
+            if (empty) {
+                Log.d(TAG, "Cached as having no load path: " + triple);
+            }
+            if (previous != null && isEmptyEntry(previous) != empty) {
+                Log.d(TAG, "Replaced an entry that had " + (empty ? "a" : "no") + " load path: " + triple);
+            }
         }
     }
 }
